Opening the local database fails when its file was written by a newer build with a higher schema version, for example after an older build is installed over a newer one with the app data kept. The platform refuses the downgrade, so every open ends in an exception and the app has no usable store until its data is cleared by hand. An older build should instead recover the way it already does from an outdated file: discard the stored data, start with its own empty schema and reset the first-startup state. Upgrades and fresh installs must behave as they do now.

The store treats its contents as a cache. On a version change, onUpgrade drops the tables, calls onCreate to rebuild them empty and then calls resetFirstStartup on the application. That policy covers only one direction. SQLiteOpenHelper calls onUpgrade when the number in the file is lower than the one given to the constructor. When the number is higher it calls onDowngrade, which this class leaves to the platform, and the inherited method does nothing but throw an SQLiteException.

The failure does not heal itself. The exception comes out of the open call before the stored version is changed, so the next open finds the same higher number and throws again. KHLProvider creates this helper with its own context, so its database calls probably all fail in that state. The trigger is unusual but legitimate: an older build put over a newer one while the data directory survives, which is easy to do when switching between builds on a test device.

Take a file stamped 15 opened by this build, where DATABASE_VERSION is 14. At present the inherited onDowngrade receives 15 and 14 and throws, and the file stays at 15. With an override that hands the call to onUpgrade, the test oldVersion != DATABASE_VERSION compares 15 with 14 and is true, so the drops run, onCreate rebuilds the schema and the first-startup state is reset. The helper then records 14, and the next open is an ordinary one. A file stamped 13 takes the same route as today: the helper calls onUpgrade directly and the test is again true.

Delegating to onUpgrade is the smallest sound answer because its condition is already written as an inequality, not as a less-than, and nothing in its body depends on direction. I could pull the drops and the rebuild into a private method shared by both callbacks, but that would shift the whole drop list for no change in behaviour. A second copy of the list inside onDowngrade would be worse: the existing comment warns that the list must name every table created in onCreate, and two lists would have to be kept in step. Keeping the newer data is not realistic either, since an older build cannot know what a later schema changed.

Resetting the first-startup state matters as much as rebuilding the tables. After the rebuild the tables are empty, exactly as after an upgrade, so the application should be told the same thing. resetFirstStartup presumably makes it fetch its initial data again, though what it does in detail should be checked there. Going through onUpgrade means this step cannot be forgotten for one direction, and it keeps the order in which the reset follows the rebuild.

One limit remains. The drop list knows only this build's tables, so a table that exists solely in the newer schema survives the downgrade. I accept that: this build has no name for such a table, so it lies there unused, and the tables that share a name with ours are dropped and recreated with our columns. Sweeping everything found in sqlite_master would need care around the platform's own tables, and that seems too much for a leftover nobody reads. The comment on the new method should say so plainly.

Several comments become false or incomplete and have to follow. The class description speaks of a stored version below DATABASE_VERSION, the constant's comment mentions only raising the number, and the comments in onUpgrade say that the test concerns upgrades and that the reset runs only on an upgrade. Each should now cover both directions, including the fact that oldVersion may exceed newVersion.

A test should create a database file whose version is one above the current number, with a games table of a different shape and a row in it, then open it through the helper. It should expect no exception, the current version in the file, and an empty games table with this build's columns. Two further cases are worth pinning down: an older file still gets rebuilt, and a file already at the current version keeps its rows.

@@ -3,9 +3,10 @@
  * it builds fourteen tables, each with an autoincrement _id plus a UNIQUE natural key declared ON
  * CONFLICT REPLACE, so re-inserting a downloaded record overwrites the earlier copy. Tables holds
  * the table names and prebuilt join expressions that serve as FROM clauses, and References
- * supplies foreign-key suffixes spliced into the column lists. When the stored version is below
- * DATABASE_VERSION, onUpgrade drops every table, rebuilds the schema through onCreate and resets
- * the application's first-startup state, so any version bump discards all cached data.
+ * supplies foreign-key suffixes spliced into the column lists. When the stored version is not
+ * DATABASE_VERSION, whether older or newer, every table known to this build is dropped, the schema
+ * is rebuilt through onCreate and the application's first-startup state is reset, so any version
+ * change discards all cached data.
  */
 package ru.mirerix.khl.provider;
 
@@ -102,8 +103,9 @@
 	private static final String DATABASE_NAME = "KHL_database";
 
 	/**
-	 * SQLiteOpenHelper stores this number in the database file, and raising it makes the next open
-	 * call onUpgrade, which here wipes and rebuilds everything.
+	 * SQLiteOpenHelper stores this number in the database file. Raising it makes the next open call
+	 * onUpgrade, and opening a file written by a build with a higher number calls onDowngrade; here
+	 * both wipe and rebuild everything.
 	 */
 	private static final int DATABASE_VERSION = 14;
 
@@ -407,12 +409,14 @@
 	}
 
 	/**
-	 * Replaces any older schema wholesale instead of migrating it step by step.
+	 * Replaces any other schema wholesale instead of migrating it step by step. onDowngrade comes
+	 * through here too, so oldVersion may be higher than newVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The helper calls this only when the stored version is lower than the one given to its
-		// constructor, which is DATABASE_VERSION, so the test holds on every upgrade.
+		// The helper calls this for a lower stored version, and onDowngrade passes on a higher
+		// one. Both differ from the number given to the constructor, which is DATABASE_VERSION,
+		// so the test holds in either direction.
 		if (oldVersion != DATABASE_VERSION ) {
 			// The drop list must name every table created in onCreate; a table left out would keep
 			// its old columns across an upgrade, because the later CREATE IF NOT EXISTS skips it.
@@ -431,12 +435,23 @@
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.GAME_COMMENTS);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.HIGHLIGHTS);
 			
-			// Rebuilds the empty schema; the helper runs onUpgrade inside a transaction and
-			// records newVersion once it returns.
+			// Rebuilds the empty schema; the helper runs both version callbacks inside a
+			// transaction and records newVersion once they return.
 			onCreate(db);
-			// Runs only on an upgrade, not on a fresh install, and comes after the tables are
-			// rebuilt empty.
+			// Runs only on a version change, not on a fresh install, and comes after the tables
+			// are rebuilt empty.
 			KHLApplication.getInstance().resetFirstStartup();
 		}
 	}
+
+	/**
+	 * Called by the helper when the stored version is higher than DATABASE_VERSION, as happens when
+	 * an older build opens the file of a newer one. The inherited method throws, which would make
+	 * every open fail, so the newer schema is discarded in the same way as an outdated one. Tables
+	 * that only the newer build knows are not in the drop list and stay behind unused.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
